The guide tiles ask Glide for a placeholder image, but it is never shown. If a tile image fails to download, the tile just keeps whatever background it had. Tiles should show the default image while loading and fall back to it when a load fails, so no tile looks broken.

Each tile's background comes from loadBackground. It builds a Glide request with placeholder(R.drawable.default_icon) and delivers the result into a CustomTarget. That target overrides only onResourceReady and onLoadCleared. Glide passes the placeholder to the target through onLoadStarted and any error drawable through onLoadFailed. CustomTarget leaves both of those methods empty, so the placeholder the request asks for is dropped. A failed load also changes nothing on the view. For a tile whose URL cannot be reached, the screen today keeps the container's existing background, and the one drawable the code clearly meant as a stand-in never appears.

The fix stays inside the target. It overrides onLoadStarted and onLoadFailed and sets the drawable Glide hands over as the view's background. The request also gets error(R.drawable.default_icon), so a failure has a drawable to show. I could instead set default_icon on each container up front in initViews, before calling loadBackground. That would repeat the placeholder choice in two places, and Glide's own hooks already give the right drawable at the right moment. With the background now set from three callbacks, the API 16 branch between setBackground and setBackgroundDrawable moves into one small private helper, so the version check is not copied three times.

Both new callbacks skip a null drawable. That way a request with no placeholder or error configured leaves the view alone, which is what happens today. onLoadCleared stays empty, so clearing a request still leaves the last background in place. The javadoc and the comment in initViews describe the old behaviour and must be updated. A test should load an unreachable URL and check that the container ends up with the default_icon background. It should also load a good URL and check that the bitmap ends up as the background once the load completes.

Take an unreachable URL. Today the tile is never touched: onLoadFailed is a no-op and no error drawable is configured. With the change, the tile shows default_icon as soon as the request starts, and it shows default_icon again when the failure arrives. For a reachable URL, the tile shows default_icon first and then the downloaded bitmap, where today it jumps straight from its previous background to the bitmap.

@@ -66,7 +66,8 @@
         shareForCouponContainer.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Each container's background is replaced by its tile image once that image arrives.
+        // Each container shows the default icon while its tile image loads or if the load fails,
+        // and the tile image once it arrives.
         loadBackground("https://images.example/app_img/41/1601364150411706.png", quickStartContainer);
         loadBackground("https://images.example/app_img/44/1601364607951496.png", vipRightsContainer);
         loadBackground("https://images.example/app_img/43/1601364210291257.png", userTipsContainer);
@@ -74,29 +75,48 @@
     }
 
     /**
-     * Loads url as a Bitmap and sets it as the view's background. The view only changes when the
-     * bitmap is ready, and because onLoadCleared is empty, clearing the request leaves the last
-     * bitmap on the view.
+     * Loads url as a Bitmap and sets it as the view's background. While the request runs the view
+     * shows the placeholder, and if the load fails it shows the error drawable. Because
+     * onLoadCleared is empty, clearing the request leaves the last background on the view.
      */
     private void loadBackground(String url, final View view) {
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    setViewBackground(view, placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    setViewBackground(view, errorDrawable);
+                }
+            }
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // setBackground exists from API 16 onward; older releases only have
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(new BitmapDrawable(resource));
-                } else {
-                    view.setBackgroundDrawable(new BitmapDrawable(resource));
-                }
+                setViewBackground(view, new BitmapDrawable(resource));
             }
         };
 
-        ((RequestBuilder<Bitmap>) Glide.with(this).asBitmap().load(url).placeholder(R.drawable.default_icon)).into(target);
+        ((RequestBuilder<Bitmap>) Glide.with(this).asBitmap().load(url).placeholder(R.drawable.default_icon)
+                .error(R.drawable.default_icon)).into(target);
+    }
+
+    private void setViewBackground(View view, Drawable drawable) {
+        // setBackground exists from API 16 onward; older releases only have
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
